The check that every Converter action leaves the Console Log view untouched when the selection is not a file only ever selects the project. A folder is the more common non-file that a user right-clicks in the Project Explorer, and no test covers it. An action that handled a folder wrongly would go unnoticed, for example by treating it as a file, throwing, or writing an error line over the previous report. Add a case that runs all five actions with a folder selected and expects the view to keep the last report exactly.

Today runOnASelectionThatIsNotAFileLeavesTheViewAsItWas first builds a baseline. It picks "Check HTML ID" on keep.jsp, whose content is "<body>\n<a id=\"k\">\n</body>\n", so the view holds a report ending in "ID 확인\n", the separator, and "Line 2 : k\n". It then calls select(project) and runs a fresh instance of each of the five delegates with run(null). After each run it asserts that viewText() still equals that baseline. The delegates are not told about the selection directly, so they probably read it from the workbench, which is why the test selects in the explorer first.

That covers one kind of non-file resource. IProject and IFolder are both containers, but they are different types. An action that tests something like "not a project" instead of "is a file" would pass the current test and still misbehave on a folder. It might try to open the folder's location as a file, which would probably yield an "Exception 발생 FileName" line like the one in the deleted-file test, and that line would replace the report. The gap is real, and a folder is exactly what a user is likely to have selected when opening the context menu by mistake.

I want the folder case to make the same strong claim as the project case: the view text, compared byte for byte, is unchanged after every one of the five actions. I will not assert anything about whether the Converter submenu appears on folders. The menu contributions are probably filtered to files, but pinning that down is a separate question, and the existing test also bypasses the menu by calling run(null) directly. So the new case mirrors the old one, and only the selected resource differs.

The loop over the five delegates and the assertion are identical for both cases. Rather than copy them, I will move them into a private helper. It selects a given IResource, runs each fresh delegate and compares viewText() with a baseline string. The project test then becomes its baseline pick plus one call. The folder test becomes its baseline pick, the creation of the folder, and one call. The comment about fresh instances running while the explorer holds a non-file selection moves into the helper. I will reword it from "the project" to "the resource" so it stays true. select already accepts an IResource and waits for the explorer with readAndDispatch, so it works for a folder without change. Its setSelection call passes reveal as true, which should expand the project node to show the folder.

The folder needs to exist before it can be selected. The class creates the project once and reuses it on a rerun in the same workspace, and I follow the same pattern. I get project.getFolder("folder") and call create(true, true, null) only when it does not exist yet, so a second run in the same workspace does not fail on an existing resource. This needs an import of IFolder. The header comment currently says tests share the project and the view. With the folder added, it should also mention the folder, so I will amend that sentence.

Each test picks keep.jsp again for its own baseline rather than relying on whatever report is left over from another test. Test order under JUnit 4 is not fixed, and each report replaces the one before it, so each test has to establish its own starting text. Rewriting keep.jsp with the same content through the file helper just replaces its contents, which is harmless.

For a concrete run: after the pick, before is the keep.jsp ID report ending "Line 2 : k\n". With the folder selected, a correct CheckGetElementByIdAction leaves the text alone, and the assertion compares that same string with itself. If CompareIBSheetColumnAction instead wrote an error line for the folder, viewText() would return a single "Exception 발생 FileName : …/folder\n" line. The assertEquals would then fail on that action and report the difference. The project case keeps exactly its current behaviour, because the helper performs the same select, loop and comparison that the test body performed before.

@@ -4,7 +4,7 @@
  * Explorer, and fires the wanted item through real SWT events. It then reads the private text
  * widget of the Console Log view and checks the report against expected lines. Tests share the
  * project and the view, so a file name may be rewritten and each report replaces the one before
- * it.
+ * it. The non-file cases also share a "folder" folder inside that project.
  */
 package com.lorviren.converter.popup.actions;
 
@@ -29,6 +29,7 @@
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.WriterAppender;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -205,15 +206,20 @@
     public void runOnASelectionThatIsNotAFileLeavesTheViewAsItWas() throws Exception {
         // The report from keep.jsp is the baseline each action must leave untouched.
         String before = pick(file("keep.jsp", "<body>\n<a id=\"k\">\n</body>\n"), "Check HTML ID");
-        select(project);
-        // Fresh action instances run directly while the explorer holds the project, not a file, as
-        // its selection.
-        for (IObjectActionDelegate action : Arrays.asList(new CheckGetElementByIdAction(),
-                new CheckHtmlHiddenInputAction(), new CheckHtmlIdAction(),
-                new CompareGauceDataSetColumnAction(), new CompareIBSheetColumnAction())) {
-            action.run(null);
-            assertEquals(before, viewText());
-        }
+        runEachActionOn(project, before);
+    }
+
+    @Test
+    public void runOnAFolderSelectionLeavesTheViewAsItWas() throws Exception {
+        // A folder is the non-file a user most often right-clicks; the actions must treat it like
+        // the project and leave the last report in place.
+        String before = pick(file("keep.jsp", "<body>\n<a id=\"k\">\n</body>\n"), "Check HTML ID");
+        IFolder folder = project.getFolder("folder");
+        // As with the project, a rerun in the same workspace reuses the folder.
+        if (!folder.exists()) {
+            folder.create(true, true, null);
+        }
+        runEachActionOn(folder, before);
     }
 
     @Test
@@ -251,6 +257,22 @@
         explorer.setSelection(new StructuredSelection(resource), true);
         assertEquals(resource, ((IStructuredSelection) explorer.getSelection()).getFirstElement());
         return explorer;
+    }
+
+    /**
+     * Selects the resource in the Project Explorer, runs a fresh instance of every action and
+     * asserts after each one that the view text is still before.
+     */
+    private static void runEachActionOn(IResource resource, String before) throws Exception {
+        select(resource);
+        // Fresh action instances run directly while the explorer holds the resource, not a file, as
+        // its selection.
+        for (IObjectActionDelegate action : Arrays.asList(new CheckGetElementByIdAction(),
+                new CheckHtmlHiddenInputAction(), new CheckHtmlIdAction(),
+                new CompareGauceDataSetColumnAction(), new CompareIBSheetColumnAction())) {
+            action.run(null);
+            assertEquals(before, viewText());
+        }
     }
 
     /** The items of the plug-in's submenu in the context menu of the resource. */
